When the oldest recipient address is at least a year old, cleaning only clears by timestamp and then stops, even if the store is still over its size limit. One cleaning run should also bring count-based clearing to bear in that case, so an oversized store does not wait for a later run.

Once the count is above TOTAL_COUNT, the handler picks exactly one of two ways to clean. If isNeededClearOverYearUnuse is true it calls clearSomeAddressesOverTimestamp with the oldest timestamp and finishes; only otherwise does it call clearAddresses. The count is what triggers the cleaning, yet nothing looks at it again after the timestamp branch. How many rows that branch removes probably depends on how many addresses are about as old as the oldest one, which has no fixed relation to how far the store is over the limit.

I want the timestamp pass to stay first, since long-unused addresses are the best ones to lose, and the count to decide whether more is needed. So I read the count again into totalCount after that pass and replace the else with a check against TOTAL_COUNT. Calling clearAddresses unconditionally after the timestamp pass would be shorter, but it could discard recent addresses from a store that is already back within the limit. Repeating the clearAddresses call inside the timestamp branch would work too, but a single shared check avoids two copies.

Take a count of TOTAL_COUNT plus 500 with the oldest entry 400 days old, and suppose the timestamp pass removes 50. Today the run ends with TOTAL_COUNT plus 450 entries; with the new check clearAddresses runs as well. If the oldest entry is 10 days old, totalCount is not read again and is still above the limit, so clearAddresses runs once, as it does now. A missing timestamp should take that same path. If the timestamp pass leaves exactly TOTAL_COUNT entries, the strict comparison skips the second pass.

The cost is one more count query on the year-old path, and such a run can now remove more addresses than before. The header comment and the one above the branch both describe an either-or choice, so they need to change too. A test should pin down the old-timestamp case with the second count above, and exactly at, the limit, plus the recent-timestamp case with a single clearAddresses call. How far clearAddresses itself trims the store still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prunes stored recipient addresses on the IntentService worker thread once their count goes above
  * TOTAL_COUNT. onHandleIntent reads the count and then the oldest timestamp. If that timestamp is
- * at least a year old, entries are cleared relative to it; otherwise count-based clearing is used.
+ * at least a year old, entries are cleared relative to it and the count is read again. Count-based
+ * clearing then runs if the count is still above TOTAL_COUNT, which is always so without that pass.
  * The lifecycle overrides only log and call through to super, except that a null start intent is
  * answered without queuing work.
  */
@@ -73,13 +74,19 @@
             LogUtils.d(TAG, "onHandleIntent-> clean RecipientAddress begin!!");
             long oldestTimestamp = RecipientAddress.getOldestTimestamp(getApplicationContext());
             boolean isNeededClearOverYearUnuse = isOldestTimeOverOneYear(oldestTimestamp);
-            // If the oldest entry has gone unused for at least a year, clearing is based on that
-            // timestamp; a newer or missing timestamp falls back to clearAddresses.
+            // If the oldest entry has gone unused for at least a year, clearing based on that
+            // timestamp goes first; a newer or missing timestamp goes straight to clearAddresses.
             if (isNeededClearOverYearUnuse) {
                 RecipientAddress.clearSomeAddressesOverTimestamp(getApplicationContext(),
                         oldestTimestamp);
                 LogUtils.d(TAG, "onHandleIntent-> clean RecipientAddress by timestamp done!!");
-            } else {
+                // Few entries may be that old, so count again to see whether the rest still
+                // exceeds the limit.
+                totalCount = RecipientAddress.getCount(getApplicationContext());
+                LogUtils.d(TAG, "onHandleIntent-> count after clean by timestamp = " + totalCount);
+            }
+            // Without the timestamp pass totalCount is unchanged and still above the limit.
+            if (TOTAL_COUNT < totalCount) {
                 RecipientAddress.clearAddresses(getApplicationContext());
                 LogUtils.d(TAG, "onHandleIntent-> clean RecipientAddress by count done!!");
             }
